The futures list presenter lets every request it starts run to the end and hands every result to the view, even when a newer request has replaced it. If a user pulls to refresh while a "load more" is still in flight, a late response for an old page can arrive after the fresh first page. A quick switch between futures classes can do the same thing. I want a refresh to supersede any pending list request, and a new page load to supersede the previous pending load. That way the view only ever receives the response to the request that is current.

Today both public methods build the same JSON body, call getFutureListData with the token from Commutils, subscribe on the IO scheduler, observe on the main thread and filter out responses whose success flag is false. The only difference is the view callback: getDataRequest calls returndataResponse and refreshData calls refreshResponse. Each subscription passes its Disposable to addDisposable, and that is all the presenter does with it. Nothing in the presenter remembers which request is current. Nothing stops an older one from delivering after a newer one.

This is a real gap because list requests overlap. Take a user on page 2 who pulls to refresh, so the calls are getDataRequest(context, "", 2, 20) followed by refreshData(context, "", 1, 20). Both requests are in flight at once. If the page-2 response is slower, the view first gets refreshResponse with page 1, then returndataResponse with page 2. That page 2 belongs to the list as it stood before the refresh. A similar case is getDataRequest(context, "A", 1, 20) followed by getDataRequest(context, "B", 1, 20) when the user switches futures class. Whichever response lands last wins, so the list can show class A rows under class B. With the new behaviour, the refresh disposes the pending page-2 request, and the second load disposes the pending class-A load. In each case only the newer response reaches the view.

The presenter is the right place for this. It is the one object that sees both kinds of request, and it already holds the Disposable of each subscription. The fragment could try to ignore stale results, but it would need to compare page numbers or class codes inside both callbacks. The entity is passed whole, and I do not want to depend on fields of FutureListEntity beyond success. Cancelling at the source also saves the main thread from delivering work nobody wants.

Another approach would be to turn the calls into a subject with switchMap. That would change the shape of the presenter far more than needed and would merge two callbacks that the contract keeps apart. Keeping one handle per kind of request, mLoadDisposable and mRefreshDisposable, fits the existing structure. Both subscribe chains stay as they are. Only onSubscribe records the handle, and onError and onComplete clear it.

The rules differ on purpose. A refresh cancels both a pending load and a pending refresh, because a refresh restarts the list and anything older is stale. A new getDataRequest cancels only the previous pending load. It does not cancel a pending refresh, because the fragment is probably waiting on refreshResponse to stop its refresh indicator. Cancelling a refresh from a load-more would leave that indicator spinning with no callback ever arriving. Whether a load-more can even start during a refresh is up to the fragment. If it can, that load still runs as it does today.

Timing matters. I rely on onSubscribe being called synchronously on the thread that calls subscribe. subscribeOn only moves the upstream subscription to the IO scheduler, and it still hands the downstream its Disposable before returning. The observeOn and filter stages pass onSubscribe through synchronously too. So by the time getDataRequest or refreshData returns, the new handle is already stored. A second call right after it will find and cancel that handle. The fragment probably calls these methods on the main thread. Since onError and onComplete also run on the main thread after observeOn, both fields are read and written on one thread, and no locking is needed.

Disposing the handle also drops a response that has already been queued. The Disposable stored is the one given to our Observer by the filter stage. Disposing it travels upstream through observeOn, which stops draining its queue once disposed. So a response that arrived on the IO thread but has not yet been handed to the main thread is thrown away, not delivered late.

Clearing the slot has one subtlety. When a request finishes, it must only clear the field if the field still points at its own handle. Otherwise a late onComplete from an old request could wipe out the handle of a newer one. In practice a cancelled request never reaches onComplete, but the rule costs nothing. Each anonymous Observer therefore keeps its own handle in a field, mRequest, and compares it before nulling mLoadDisposable or mRefreshDisposable. The cancel helper checks for null and for isDisposed before calling dispose, so cancelling an empty or already-finished slot does nothing. When refreshData cancels the load slot, it also sets it to null, because no new load takes its place there.

The success filter stays untouched. A response with success false is still dropped silently and the stream completes. With the new onComplete, that path also clears the handle, so the next request does not try to dispose something already finished. Errors still become toasts through Commutils.netWorkingError. The slot is cleared first, then the toast is shown, so an error does not leave a stale handle behind.

detachView now cancels and nulls both handles before calling super.detachView. BasePresenter probably clears its own container of disposables in detachView already, so the cancellation there is mostly redundant. Nulling the fields, however, means a presenter that is attached again does not carry handles to requests from an earlier view. attachView keeps assigning mView exactly as before.

There is one side effect I accept. addDisposable probably keeps every handle in a composite until the presenter detaches, and handles I dispose early stay in it as disposed entries. That is the same growth as today, where finished requests also stay in it, so nothing gets worse.

The comments need updating with the behaviour. The class header says the two methods differ only in the view callback, and refreshData carries a comment saying refreshResponse is the only point of difference from getDataRequest. Both become false once refresh cancels differently from load. I will reword them so they describe the callback difference together with the cancellation rules. The comments on the request body and on the success filter stay correct and remain as they are.

Callers see no change in signatures or in the request sent to the server. The JSON body, the token, the schedulers and the callbacks are the same. The only visible difference is that a superseded request no longer produces a returndataResponse, a refreshResponse or an error toast. The fragment constructs this presenter with the no-argument constructor, and that still works, since the new fields start out null.

A test should pin down four things. The main-thread scheduler has to be replaced through the RxAndroid plugin hooks, and the API helper probably needs a stub that returns subjects it controls. With that in place: refreshData issued after an unfinished getDataRequest must produce only refreshResponse. Two getDataRequest calls in a row must produce only the second returndataResponse. A getDataRequest during a pending refresh must leave refreshResponse intact. After a request completes normally, a following request must still go through, which shows the slot was cleared and not left pointing at a dead handle.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a futures list page: it fetches paged futures rows, optionally limited to one
  * futures class, and hands them to the FutureChildView. getDataRequest and refreshData send an
- * identical request and differ only in the view callback they call: returndataResponse for a
- * normal load and refreshResponse for a refresh. The request passes the user token from Commutils
+ * identical request and differ in the view callback they call: returndataResponse for a normal
+ * load and refreshResponse for a refresh. A new load cancels a page load that is still in flight,
+ * and a refresh cancels both a pending load and a pending refresh, so a late response for a
+ * superseded request never reaches the view. The request passes the user token from Commutils
  * rather than a Context and runs on the IO scheduler. It is filtered on the main thread, so only
  * responses marked success reach the view. Subscriptions go to addDisposable, and errors become
  * toasts.
@@ -35,6 +37,15 @@
 
 public class FutureChildPresentImpl extends BasePresenter<FutureChildContract.FutureChildView> implements
         FutureChildContract.FutureChildPresenter<FutureChildContract.FutureChildView> {
+    /**
+     * 未完成的分页加载请求
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * 未完成的刷新请求
+     */
+    private Disposable mRefreshDisposable;
+
     @Override
     public void attachView(@NonNull FutureChildContract.FutureChildView view) {
         // Stores the view in the inherited mView field that the callbacks read.
@@ -43,11 +54,28 @@
 
     @Override
     public void detachView() {
+        // Drop both handles so a presenter that is attached again starts with no pending request.
+        cancelPending(mLoadDisposable);
+        cancelPending(mRefreshDisposable);
+        mLoadDisposable = null;
+        mRefreshDisposable = null;
         super.detachView();
     }
 
+    /**
+     * Cancels a list request that has not finished yet; null or finished handles are ignored.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getDataRequest(final Context context, String code, int pageNum, int pageSize) {
+        // A newer page load supersedes the previous one. A pending refresh is left alone so the
+        // view still gets its refreshResponse.
+        cancelPending(mLoadDisposable);
         JSONObject jsonObject = new JSONObject();
         try {
             // TextUtils.isEmpty is true for both null and "", so a missing code sends no
@@ -73,8 +101,13 @@
                         return futureListEntity.success && futureListEntity != null;
                     }
                 }).subscribe(new Observer<FutureListEntity>() {
+            // The handle of this request, so finishing only clears the slot while it still owns it.
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mLoadDisposable = d;
                 addDisposable(d);
             }
 
@@ -89,6 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mLoadDisposable == mRequest) {
+                    mLoadDisposable = null;
+                }
                 if (mView != null) {
                     mView.toastShow(Commutils.netWorkingError(e, context));
                 }
@@ -96,13 +132,19 @@
 
             @Override
             public void onComplete() {
-
+                if (mLoadDisposable == mRequest) {
+                    mLoadDisposable = null;
+                }
             }
         });
     }
 
     @Override
     public void refreshData(final Context context, String code, int pageNum, int pageSize) {
+        // A refresh restarts the list, so any pending load or earlier refresh is stale.
+        cancelPending(mLoadDisposable);
+        mLoadDisposable = null;
+        cancelPending(mRefreshDisposable);
         // Builds the same body as getDataRequest. For example, code "", page 1 and size 20 give
         // {"pageSize":20,"pageNum":1}.
         JSONObject jsonObject = new JSONObject();
@@ -125,22 +167,30 @@
                         return futureListEntity.success && futureListEntity != null;
                     }
                 }).subscribe(new Observer<FutureListEntity>() {
+            // The handle of this request, so finishing only clears the slot while it still owns it.
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mRefreshDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(FutureListEntity dataBean) {
                 if (mView != null) {
-                    // refreshResponse is the only point where this method differs from
-                    // getDataRequest.
+                    // Besides cancelling pending requests, reporting through refreshResponse is
+                    // where this method differs from getDataRequest.
                     mView.refreshResponse(dataBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mRefreshDisposable == mRequest) {
+                    mRefreshDisposable = null;
+                }
                 if (mView != null) {
                     mView.toastShow(Commutils.netWorkingError(e, context));
                 }
@@ -148,7 +198,9 @@
 
             @Override
             public void onComplete() {
-
+                if (mRefreshDisposable == mRequest) {
+                    mRefreshDisposable = null;
+                }
             }
         });
     }
